While the instrument profile is resumed, every event that names the shown instrument rebuilds all rows. For an actively traded symbol with level 1 and level 3 data, that can mean far more refreshes than anyone can read, each costing a full rebuild. A screen should be able to set a minimum time between these refreshes. The newest data must still appear once that time has passed, and events for other instruments must never displace it. A new setting may wait for the next resume, and a negative one should be rejected. Screens that set nothing must keep refreshing on every event.

In `onResume` the presenter listens for `InstrumentHolder` events on the main thread and launches a coroutine for each one. The coroutine looks up the cached symbol info, compares its `instrumentId` with the one in the event, and calls `updateItems` if they match. Nothing limits how often that happens, so the refresh rate is simply the event rate. The screen is subscribed to level 1 and level 3 data, so that rate is probably high for a liquid instrument.

A rebuild always covers the whole list of requested fields, although only the last state within a short period is of any use to a reader. What is missing is a way for the screen to say how often it wants to be refreshed. I add that as a property, `refreshIntervalMillis`, with a default of 0 that means no limit.

A constructor parameter would be the other obvious home for it. However, the Koin definition constructs the presenter from Java with a single `SymbolInfoRowBuilder` argument, and a Kotlin default value alone does not give Java a one-argument constructor. A property leaves that call alone and lets each screen choose its own value. The setter rejects negative values with `require`, because a negative interval has no sensible meaning and would otherwise be silently treated as no limit.

For the limiting itself I use the RxJava `sample` operator on the chain that is already there. It emits the latest event at each tick, so the last event of a burst still causes a refresh while the screen stays resumed. `throttleFirst` would be wrong here, because it keeps the first event and drops the later ones, which could leave the rows out of date once trading pauses. I pass the Android main thread scheduler to `sample`, because its default scheduler would move the rest of the chain off the main thread.

The order of the operators matters. Today the instrument comparison happens inside the coroutine, after the event has been delivered. If I sampled first and compared afterwards, an event for another instrument could be the latest one at the tick and hide the event we care about. So the comparison moves into a `filter` ahead of the sampling, in a helper called `isShownInstrument`. The coroutine still fetches the cached info again before rebuilding, because a sampled event can be handled noticeably later than it arrived.

Take an interval of 500, with events for the shown instrument at 100, 200 and 450 ms after `onResume` and one for another instrument at 480 ms. The present code calls `updateItems` three times and ignores the fourth event. With the new code the fourth event is filtered out, and the tick at 500 ms calls `updateItems` once, for the event from 450 ms. With the interval left at 0, the same events still give three calls, because the `sample` step is skipped entirely.

There are some consequences when an interval is set. Even the first event after `onResume` waits for the next tick, so a refresh can be late by up to one interval. An event still waiting when the subscription is disposed is lost, and the rows then catch up only with the next matching event. The property is read while the chain is being built, so a new value applies from the next `onResume`, and its comment says so. The class comment also has to change, because it promises a rebuild whenever a matching event arrives.

A test should pin down the default first: with 0, every matching event leads to one refresh. With an interval and a controllable main thread scheduler, several matching events inside one interval should give exactly one refresh at the tick, and a tick without new events should give none. The case most worth keeping is a matching event followed by one for another instrument in the same interval, which must still refresh. Setting a negative value should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * InstrumentInfoField, and pushes them to the view. onCreate stores the symbol and fields, then
  * builds the rows on the IO dispatcher and shows them. onResume subscribes the symbol to level 1
  * and level 3 data and rebuilds the rows whenever an InstrumentHolder event names the same
- * instrument. onPause2 undoes both. onCreate must run first, otherwise symbolId is null and
+ * instrument, or at most once per refreshIntervalMillis if that is set. onPause2 undoes both.
+ * onCreate must run first, otherwise symbolId is null and
  * onResume subscribes nothing.
  */
 package com.lorrerel.investing.ui.instrumentprofile
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class InvestingInstrumentProfilePresenter(private val instrumentProfileMaker: SymbolInfoRowBuilder) : BasePresenter<ProfileView>() {
 
@@ -27,6 +29,16 @@
     private val items = mutableListOf<DataColumn>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var infoFields: List<InstrumentInfoField> = emptyList()
+
+    /**
+     * Minimum time in milliseconds between two refreshes caused by events; 0 refreshes on every
+     * event. It is read in onResume, so a new value applies from the next onResume.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -71,12 +83,19 @@
 
         EventBus.instance.eventsOfType(InstrumentHolder::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { instrumentHolder ->
+                // Filter before sampling, otherwise an event for another instrument could
+                // replace the one for the shown instrument.
+                .filter { isShownInstrument(it) }
+                .let { events ->
+                    if (refreshIntervalMillis > 0) {
+                        events.sample(refreshIntervalMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    } else {
+                        events
+                    }
+                }
+                .subscribe {
                     launch(Dispatchers.Main) {
-                        // Events that arrive before onCreate sets symbolId are ignored.
-                        val symbolInfo = ApiManager.INSTANCE.sessionManager.cache.symbolMap[symbolId ?: return@launch] ?: return@launch
-                        // Only refresh when the event concerns the shown instrument
-                        if (symbolInfo.instrument.instrumentId != instrumentHolder.instrument.instrumentId) return@launch
+                        val symbolInfo = cachedSymbolInfo() ?: return@launch
 
 
                         updateItems(symbolInfo.symbolId)
@@ -86,6 +105,14 @@
                 .apply { disposables.add(this) }
     }
 
+
+    // Null before onCreate sets symbolId and while the symbol is not cached.
+    private fun cachedSymbolInfo() = symbolId?.let { ApiManager.INSTANCE.sessionManager.cache.symbolMap[it] }
+
+    private fun isShownInstrument(instrumentHolder: InstrumentHolder): Boolean {
+        val symbolInfo = cachedSymbolInfo() ?: return false
+        return symbolInfo.instrument.instrumentId == instrumentHolder.instrument.instrumentId
+    }
 
     private fun registerListeners() {
         symbolId?.let {
